When any step of pushing a ring's settings to the hand AR engine throws, the processor never receives the reset task that normally follows, so the callback handed in with the request is dropped and the caller is left waiting. The reset task should be queued on every run, whether or not all settings went through. The failure itself must still come out of the call as the same exception. The callback therefore also goes to the processor after a failed run, which should be documented. Successful runs must behave exactly as they do today.

Today call() does two jobs in a straight line. It pushes the ring's settings into the native engine, and its last act before returning null is to add a FlagResetRunnable to handArVtoProcessor.pendingRequests. That runnable gets the processor, the callback and the number 2. Nothing protects the second job from the first, and the comment above the add says so outright: if an earlier step throws, call() exits and nothing is queued.

I read that as a defect, not a design choice. The callback is passed to the reset task, and when the task is missing the callback goes nowhere from here. Going by its name, FlagResetRunnable probably also clears some state on the processor that marks a request as in progress. If so, one rejected setting leaves that state raised after the work has ended. What the runnable does with the 2 still has to be checked, but losing the callback is reason enough to change this.

Several steps can throw before the add is reached. The ring index comes from SdkUtils.positionInfo(this.ringPosition).getIndex(), which happens before the engine is touched. The finger type step, the last one before the add, passes its native result to AppPrefs.checkResult. I expect checkResult to throw on a bad result, which is worth confirming, though the comment on the add already allows for throwing steps.

Take a request with firstParameter 1.5f, secondParameter 0.25f and enabled true, where applyFingerType is true and the engine refuses the finger types so that checkResult throws. Under the present lines, first is 1.5f, second is 0.25f and enabledFlag is 1, the earlier steps run, the exception leaves from inside the if block, and pendingRequests gains no entry. Under the new lines the same values are read and the same exception leaves call(), but pendingRequests gains exactly one FlagResetRunnable carrying the callback and 2. If the same request is accepted, both forms add one such entry after the last step and return null.

The shape I want is a finally block around the settings work, with the add inside it. It covers exceptions and errors of every type, changes neither the type nor the message of what is thrown, and runs only once the settings steps have ended, so the order on a good run stays as it is. Queuing the reset before the settings would also guarantee it, but the processor might then pick it up while the ring is still being configured. Catching the exception and returning null would hide the failure from whoever runs the callable, which is worse than the present behaviour.

I move the settings steps into a private method, applyRingSettings, rather than indenting the whole body under a try. call() then reads as what it promises: apply, always queue the reset, return null. The owner is read once in call() and passed to the new method, so the processor that is configured is the one that receives the reset. The old local in the settings code goes away because the parameter takes over its name.

The visible consequence is that the callback reaches the queue after a failed run too. It no longer implies that every setting was accepted, if anyone took it that way. The exception remains the only failure signal, and I note that at the callback field and in the header comment. Nothing is rolled back: settings the engine took before the failing step stay in place, as they do now, and the comment on the new method says so. Undoing them would need the previous values, which the settings steps never read.

Two edge cases are left. If owner is null, call() still ends in a null pointer exception, since there is no queue to add to. If the add itself throws inside the finally block after a failed step, its exception replaces the first one. I accept that, because a queue that refuses an entry is a separate fault and extra handling here would cloud a simple guarantee.

A test should pin down both paths. With every step succeeding, it should find one reset task queued after the last step and a null result. With a failure in the ring index lookup, and again in the finger type step, it should see the original exception come out and exactly one reset task in pendingRequests. Checking that count matters, because queuing the reset twice would be as wrong as not queuing it.

@@ -1,8 +1,9 @@
 /*
  * Pushes one ring's settings into the native hand AR engine when called. It then queues a
- * FlagResetRunnable on the processor, which carries the callback. The ring is addressed by the
- * index derived from ringPosition, and each native result goes through AppPrefs.checkResult. The
- * returned null carries nothing; only the side effects matter.
+ * FlagResetRunnable on the processor, which carries the callback. The reset is queued whether or
+ * not every setting went through, and a failure still leaves call() as an exception. The ring is
+ * addressed by the index derived from ringPosition, and each native result goes through
+ * AppPrefs.checkResult. The returned null carries nothing; only the side effects matter.
  */
 package com.renvivel.perfectlib;
 
@@ -33,6 +34,8 @@
 
     public final String[] fingerTypes;
 
+    // Handed to the reset task after a failed run as well, so reaching it does not prove that the
+    // engine accepted every setting. The exception from call() is the only failure signal.
     public final Runnable callback;
 
     public SetRingParametersCallable(HandArVtoProcessor handArVtoProcessor, RingPosition ringPosition, float firstParameter, float secondParameter, boolean enabled, int parameterMode, int objectNumber, boolean applyFingerType, String[] fingerTypes, HandRenderTask callback) {
@@ -50,6 +53,23 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        HandArVtoProcessor handArVtoProcessor = this.owner;
+        try {
+            applyRingSettings(handArVtoProcessor);
+        } finally {
+            // The reset task is queued after the last step that ran, even if that step threw.
+            // Without it the callback would be lost. The exception itself is passed on unchanged.
+            handArVtoProcessor.pendingRequests.add(new FlagResetRunnable(handArVtoProcessor, this.callback, 2));
+        }
+        return null;
+    }
+
+    /*
+     * Sends the settings to the engine step by step. The first step that throws ends the run:
+     * later steps are skipped, and settings the engine has already taken are not rolled back.
+     * Queuing the reset task is left to call(), which does it on either outcome.
+     */
+    private void applyRingSettings(HandArVtoProcessor handArVtoProcessor) {
         float first = this.firstParameter;
         float second = this.secondParameter;
         int enabledFlag = this.enabled ? 1 : 0;
@@ -58,7 +78,6 @@
         // The same ringIndex addresses both the XML parameters and the object number, so both
         // settings land on one ring.
         int ringIndex = SdkUtils.positionInfo(this.ringPosition).getIndex();
-        HandArVtoProcessor handArVtoProcessor = this.owner;
         CUIHandAR cUIHandAR = handArVtoProcessor.handAr;
         // Only the first two float slots carry values; the next three are sent as 0.0f, and
         // enabled is sent as 1 or 0.
@@ -72,9 +91,5 @@
         if (this.applyFingerType) {
             AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetRingFingerType(cUIHandAR2.swigCPtr, cUIHandAR2, this.fingerTypes));
         }
-        // The reset task is queued last, so if an earlier step throws, call() exits and nothing is
-        // queued.
-        handArVtoProcessor.pendingRequests.add(new FlagResetRunnable(handArVtoProcessor, this.callback, 2));
-        return null;
     }
 }
